The change-password screen can only be submitted by tapping its button. After typing the new password twice, the user has to close the keyboard or reach past it to find that button, because the Done key on the second field does nothing the screen cares about. The keyboard also stays open behind the "Please wait" dialog while the request runs. Pressing Done on the second field, or Enter on a hardware keyboard, should submit exactly as the button does, with the same checks and messages. The keyboard should close once a request is actually sent.

Right now the two EditText fields are plain locals in onCreate. The only way into the validation and the server call is an anonymous View.OnClickListener attached inline to change_password_btn_change. That listener checks connectivity first. It then checks that the two fields are equal and clears and refocuses etPassword2 when they are not. After that it rejects a trimmed length under six. Only then does it show the AlertDialog and call PacerAPI.changePassword. Nothing listens to the keyboard's editor action. The soft input is never touched either, so whatever the IME does by default with its action key is all the user gets.

The wanted behaviour is that the keyboard's action on the second field runs the very same listener. I don't want a second copy of the checks, because two copies would drift: a later change to the length rule or a message would land in one place and not the other. The code already suggests the simplest route. The click logic lives entirely in the listener object and uses only the final locals and the passed-in view. So I can hold that listener in a final local, give it to the button, and call its onClick from an OnEditorActionListener on etPassword2. I could also pull the body out into a private method and turn the fields into members. That would re-indent every line of the body and change far more than the feature needs, for no behavioural gain. Keeping the anonymous class and just naming it leaves the body's indentation and structure exactly as they are.

For the key itself I set IME_ACTION_DONE on etPassword2 and IME_ACTION_NEXT on etPassword. The layout probably already makes both fields single-line password inputs, so the action key is shown. Setting the options here makes the first field hand focus to the second and the second show Done, whatever the layout defaults turn out to be. The listener treats two inputs as a submit. One is actionId equal to IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER, which is how hardware keyboards usually arrive, with no meaningful action id. The Enter press fires on ACTION_DOWN only. The matching ACTION_UP is still consumed so the field does not do anything else with it and a single key stroke never submits twice. Any other action id returns false, so the framework keeps its default handling.

The view passed on to onClick is the TextView from the editor callback, not the button. The body only uses v for the new keyboard-hiding step, where it needs a window token. Any attached view in the activity has the same window token, so both routes behave identically.

Hiding the keyboard goes just before the progress dialog is built. I get InputMethodManager via getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow on v's token, guarding against a null manager. I place it after all three checks on purpose. When a check fails, the user is expected to fix something. In the mismatch case the code clears etPassword2 and requests focus on it, and closing the keyboard there would force the user to reopen it. The hide also applies to the button route, which is fine: in both cases the keyboard behind a modal "Please wait" dialog serves no purpose.

Take "secret1" in both fields and a press of Done. Today nothing in this screen reacts, so at best the IME closes itself and the user still has to tap the button. With the new lines, the connectivity check passes, the equality check passes, and the trimmed length of seven is not below six. The keyboard is hidden, the dialog appears and changePassword receives "secret1". Now take "secret1" and "secret2" with Done. The new path shows "Please re-enter your password.", empties etPassword2 and focuses it, and the keyboard stays up for re-entry. With "  abcde " in both, the trimmed length is five, so the toast is "The password you entered is too short." and the keyboard again stays open.

Some things stay as they are. The messages, the order of the checks, the untrimmed value sent to the server, the success and failure handling and the finish() transition are all untouched. The launch from SettingsActivity and the test that starts the activity through AppDriver don't depend on how the button listener is attached, so they keep working. The header comment describes only the button, so I update it to mention the Done key and the keyboard closing before the request.

There is one edge case to think through. While the dialog is showing, it holds input focus, so further Done or Enter presses don't reach etPassword2. A second request can probably only start if the dialog is dismissed first, the same as with the button today. I don't widen this change to deal with that.

A test should pin down several things. Dispatching IME_ACTION_DONE on the second field with matching, long-enough passwords starts exactly one request. A mismatch through the same route clears and focuses the second field. An Enter key down followed by key up starts only one request. An unrelated action id such as IME_ACTION_SEARCH returns false and starts nothing. It would also be worth checking that the soft keyboard is hidden once the dialog is up but not after a failed check.

@@ -1,16 +1,22 @@
 /*
- * Lets the user set a new password. The button checks connectivity, that both fields match, and
- * that the trimmed password has at least six characters. It then sends the first field to the
+ * Lets the user set a new password. The button, or the Done key on the second field, checks
+ * connectivity, that both fields match, and that the trimmed password has at least six
+ * characters. It then hides the keyboard and sends the first field to the
  * server behind a progress dialog. Success closes the screen; failure keeps it open for another
  * try.
  */
 package com.ixvorix.pacer.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixvorix.pacer.R;
 import com.ixvorix.pacer.networking.OnWebApiListener;
@@ -26,7 +32,11 @@
 		final EditText etPassword = (EditText) findViewById(R.id.change_password_et_pass1);
 		final EditText etPassword2 = (EditText) findViewById(R.id.change_password_et_pass2);
 
-		findViewById(R.id.change_password_btn_change).setOnClickListener(new View.OnClickListener() {
+		// The first field moves on to the second; the second submits like the button does.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		final View.OnClickListener changeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!Utilities.isNetworkConnected(ChangePasswordActivity.this)) {
@@ -48,6 +58,13 @@
 				if (etPassword.getText().toString().trim().length() < 6) {
 					toast("The password you entered is too short.");
 					return;
+				}
+
+				// Only once every check has passed: the keyboard would otherwise stay up behind
+				// the progress dialog.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				}
 
 				final AlertDialog dialog = new AlertDialog.Builder(
@@ -72,6 +89,27 @@
 
 						});
 			}
+		};
+
+		findViewById(R.id.change_password_btn_change).setOnClickListener(changeListener);
+
+		etPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards report Enter as a key event rather than an action id. Only the
+				// press submits; the release is consumed too so one stroke never submits twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						changeListener.onClick(v);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					changeListener.onClick(v);
+					return true;
+				}
+				return false;
+			}
 		});
 	}
 
